When an account deletion fails, the reason the user gave is lost. The view model reports the failure message but keeps nothing about the request. Trying again therefore means supplying the reason a second time, or sending the request without it. The menu should be able to repeat a failed deletion with the same reason, and only when the last result is a failure. Resetting the deletion state should discard the remembered reason. Existing calls to delete the account or reset the state must behave as they do today.

In deleteAccount, the reason is only a parameter. It goes to deletionRepository.deleteAccount(reason) and is not stored anywhere. When the call fails, the onFailure branch publishes AccountDeletionState.Failed with err.message or the default text, and that message is all that survives. A screen that wants to offer "try again" from Failed has to hold on to the reason itself. If it calls deleteAccount() without an argument, the default of null is sent and the user's explanation never reaches the backend.

The view model is the right owner for this, because it already owns the request and its result. I add a private failedReason and a public retryDeletion. The menu screen already passes a reason to deleteAccount and calls resetDeletionState, and both signatures stay as they are, so those calls still compile. Showing a retry action in the screen is a separate step. Until that exists, probably nothing calls the new function.

One alternative is to put the reason inside Failed, next to the message. That type is probably matched by the screen as well, and the reason is not something to display, so I prefer to leave its shape alone. Another is to record the reason when deleteAccount starts. That goes wrong with resetDeletionState, which sets Idle without cancelling the running request. A reset during the request would clear the recorded reason, and a later failure would publish Failed with nothing to go with it. Writing failedReason in onFailure avoids this, because the lambda captures the reason of its own attempt. I assign it before the state, so any collector that sees Failed can already retry with the right value.

retryDeletion returns early unless the current state is Failed. Idle has no failed attempt to repeat, InProgress is still running, and after Done the account is already gone. Checking the state also means that null needs no special meaning in failedReason: under Failed, null simply says that the failed attempt had no reason, and it is sent that way again. Everything else goes through deleteAccount, so the InProgress guard and the handling of the result are not duplicated.

The reason is the user's own text, so I do not want to keep it longer than it is useful. A new attempt clears failedReason when it sets InProgress, and resetDeletionState clears it too. Clearing at the start does not harm a retry, because the value has already been passed as the argument by then. If that retry fails as well, onFailure stores the same reason again, so repeated retries keep working.

Take deleteAccount("Moving abroad") with a repository failure whose message is "timeout". Today the state becomes Failed with "timeout", and a following deleteAccount() sends null. With the new lines the state is the same Failed with "timeout", failedReason holds "Moving abroad", and retryDeletion() sends "Moving abroad" through InProgress again. If the screen calls resetDeletionState() first, the state is Idle and retryDeletion() does nothing. A plain deleteAccount() after the failure still sends null, because the remembered value is used only when a retry is asked for.

A test with a fake repository that records its arguments should pin down four things. A retry after a failure sends the original reason, including when that reason is null. A second retry after another failure sends it again. A retry in Idle, InProgress or Done makes no repository call. Finally, when the state is reset during a request that then fails, a retry still sends that request's reason. That last case is the one that storing the reason at the start would break.

@@ -26,16 +26,25 @@
     val deletionState: StateFlow<AccountDeletionState> = _deletionState.asStateFlow()
 
     /**
+     * Reason given for the attempt that ended in Failed, kept only for [retryDeletion].
+     * Null when that attempt had no reason, or when there is no failed attempt.
+     */
+    private var failedReason: String? = null
+
+    /**
      * Perform the backend account deletion (ignored while one is in progress):
      *   1. Call the backend — it hands us the receipt of exactly what was
      *      erased / retained.
      *   2. On success, set Done with that receipt.
-     *   3. On failure, set Failed with the error message, or a default one.
+     *   3. On failure, set Failed with the error message, or a default one,
+     *      and remember the reason so that [retryDeletion] can send it again.
      */
     fun deleteAccount(reason: String? = null) {
         // A call made while a deletion is already InProgress is dropped rather than queued.
         if (_deletionState.value is AccountDeletionState.InProgress) return
         viewModelScope.launch {
+            // This attempt replaces any earlier failed one.
+            failedReason = null
             _deletionState.value = AccountDeletionState.InProgress
             // A failure whose message is null falls back to the default text, so Failed always
             // carries a message.
@@ -44,6 +53,8 @@
                     _deletionState.value = AccountDeletionState.Done(r.erased, r.retained)
                 },
                 onFailure = { err ->
+                    // Stored before the state changes, so a retry from Failed always finds it.
+                    failedReason = reason
                     _deletionState.value = AccountDeletionState.Failed(
                         err.message ?: "Your account has not been deleted. Please try again.",
                     )
@@ -52,8 +63,23 @@
         }
     }
 
-    /** Reset back to Idle. */
+    /**
+     * Repeat a failed deletion with the reason it was requested with. Does nothing unless
+     * the current state is Failed.
+     *
+     * The outcome is reported through [deletionState], as for [deleteAccount].
+     */
+    fun retryDeletion() {
+        // Idle has no failed attempt, InProgress is still running and Done has nothing
+        // left to delete.
+        if (_deletionState.value !is AccountDeletionState.Failed) return
+        // Null means the failed attempt had no reason, and it is repeated without one.
+        deleteAccount(failedReason)
+    }
+
+    /** Reset back to Idle and forget the reason of a failed attempt. */
     fun resetDeletionState() {
+        failedReason = null
         // Also clears a Done or Failed result.
         _deletionState.value = AccountDeletionState.Idle
     }
